An alert carries its position only as text, and that text can end in a hemisphere letter, as in "33.4489S" and "70.6693W". Anyone who wants to place the alert on a map or compare positions has to take the string apart and work out the sign, and dropping the letter puts the alert on the wrong side of the globe. Let an alert give its latitude and longitude as signed decimal degrees. Plain signed numbers should work too. Missing, malformed or out-of-range text should give no value. The existing strings, the JSON and the parcel layout must stay as they are.

The class is a plain carrier: Gson fills eight nullable strings, and the parcel moves them in a fixed order. Nothing in it interprets a value. That is fine for a device id, but a position is a quantity, and here it exists only as text. Alerts elsewhere in the program are built with gpsLatitude = "33.4489S" and gpsLongitude = "70.6693W", so the sign sits in a trailing letter and not in the number.

That letter is the awkward part. Calling toDoubleOrNull on "33.4489S" gives null, so the obvious conversion fails outright. Stripping the letter first gives 33.4489, which is a valid latitude in the wrong hemisphere, and nothing complains. Knowing which letters belong to which axis, and which of them negate, is knowledge about this record's format, so it belongs beside the fields and not in every screen that needs a number.

I considered changing the two fields to Double. That would alter what Gson accepts, what the parcel holds and what callers pass to the constructor, all for a convenience. I leave the strings alone and add two read-only properties, latitudeDegrees and longitudeDegrees, each with a getter and no backing field. Gson works on fields, so it finds nothing new to read or write, and the parcel needs no new entry. The properties are computed on each read, which also matters because the strings are vars: a stored number could go stale after an assignment, while a getter cannot.

Both axes follow the same rules with different letters and limits, so one private parseCoordinate in the companion serves them. Latitude passes 'N', 'S' and 90.0, and longitude passes 'E', 'W' and 180.0. For "33.4489S" the last character matches the negative letter, the remainder parses to 33.4489, and the result is -33.4489. Likewise "70.6693W" becomes -70.6693. Today a caller gets only those two strings back and has to do this work alone.

Text without a letter is taken as an already signed number, so "-33.4489" gives -33.4489. When a letter is present, the letter alone decides the direction. Something like "-33.4489S" then states the sign twice, and it could mean either hemisphere. I return null there instead of picking one, which is what the non-negative check in parseMagnitude is for. A letter from the other axis, such as a latitude of "33.4489E", also gives null, because it suggests that the two values have been mixed up.

Null is the right answer for bad input because the fields are nullable already and an alert without a usable fix is probably an ordinary case for a screen. Throwing from a property getter over a malformed string would be a harsh surprise. The range check rejects values that parse but cannot be a position: "95.0N" yields 95.0, which lies outside -90.0..90.0, so the property is null. The limits themselves are valid, so "90N" gives 90.0. I do not treat zero as missing, since it is a real coordinate, and deciding that zero on both axes means no fix would be a guess about the device.

One numeric detail deserves care. Negating 0.0 directly gives -0.0, which prints with a minus sign and is not equal to 0.0 once boxed as a nullable Double. Subtracting the magnitude from 0.0 avoids that, so "0S" gives a plain 0.0, and every other value comes out the same as with negation. Whitespace is trimmed around the whole text and again before the letter, so "33.4489 S" reads the same as "33.4489S". Lower-case letters are accepted as well.

The comments need a little attention too. The file header describes the record in terms of its strings, so it should say that the two degree values are derived and stay out of both JSON and parcel. The warning above writeToParcel tells a maintainer to write every new field there. It remains true, but somebody who sees the new properties might think that two entries were forgotten, so I state that derived values need none.

A test should pin down the signs for all four letters, the plain signed form, and null for null, blank, "abc", "-33.4489S", a wrong-axis letter and a value just past each limit. It should also check that "0S" equals 0.0, and that assigning a new gpsLatitude changes latitudeDegrees on the next read. A parcel round trip that compares the strings and both degree values would confirm that the layout has not moved.

@@ -3,6 +3,8 @@
  * as a Parcelable. The @field: target puts each SerializedName on the backing field, where Gson
  * reads it. All eight fields are nullable Strings. writeToParcel and the Parcel constructor move
  * them in the same fixed order, and CREATOR rebuilds instances from that order.
+ * latitudeDegrees and longitudeDegrees are computed from the strings on each read. They have no
+ * backing field, so they appear neither in the JSON nor in the parcel.
  */
 package com.calvenex.android.data.repository.remote.model
 
@@ -28,6 +30,20 @@
                 var dataType: String? = null) : Parcelable {
 
     /**
+     * gpsLatitude in signed decimal degrees, south being negative. Null when the text is missing,
+     * malformed or out of range.
+     */
+    val latitudeDegrees: Double?
+        get() = parseCoordinate(gpsLatitude, 'N', 'S', MAX_LATITUDE)
+
+    /**
+     * gpsLongitude in signed decimal degrees, west being negative. Null when the text is missing,
+     * malformed or out of range.
+     */
+    val longitudeDegrees: Double?
+        get() = parseCoordinate(gpsLongitude, 'E', 'W', MAX_LONGITUDE)
+
+    /**
      * Reads the eight strings in the exact order writeToParcel wrote them. Swapping any two would
      * put values in the wrong fields without any error.
      */
@@ -44,6 +60,7 @@
 
     /**
      * A new field must be written here and read in the Parcel constructor at the same position.
+     * Values derived from the strings, such as latitudeDegrees, need no entry.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(data_id)
@@ -67,6 +84,9 @@
      * The Parcelable contract finds this object by the name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<HDBAlerts> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): HDBAlerts {
             return HDBAlerts(parcel)
         }
@@ -74,5 +94,28 @@
         override fun newArray(size: Int): Array<HDBAlerts?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Accepts a number followed by a hemisphere letter ("33.4489S") or a plain signed number.
+         */
+        private fun parseCoordinate(text: String?, positive: Char, negative: Char, limit: Double): Double? {
+            val value = text?.trim().orEmpty()
+            val suffix = value.lastOrNull() ?: return null
+            val degrees = when {
+                !suffix.isLetter() -> value.toDoubleOrNull()
+                suffix.equals(positive, ignoreCase = true) -> parseMagnitude(value)
+                // Subtracting keeps "0S" at 0.0, where a unary minus would give -0.0.
+                suffix.equals(negative, ignoreCase = true) -> parseMagnitude(value)?.let { 0.0 - it }
+                else -> null
+            }
+            return degrees?.takeIf { it in -limit..limit }
+        }
+
+        /**
+         * Reads the number before the letter. The letter gives the sign, so a minus is rejected.
+         */
+        private fun parseMagnitude(value: String): Double? {
+            return value.dropLast(1).trim().toDoubleOrNull()?.takeIf { it >= 0.0 }
+        }
     }
 }
